Make the delete confirmation on the main plot page say what is about to be deleted. Today it asks the same bare question whether one plot or a whole folder is selected, even though deleting a folder also takes everything inside it, including plots the current search is hiding. The confirmation should give the selected item's name, say whether it is a plot or a folder, and for a folder state how many plots go with it and how many of those the search hides. The delete button's tooltip should also mention folders, not just plots.

The confirmation alert has a fixed content text, 本当に削除してよろしいですか？, and nothing in it depends on the selection. The user has to remember what is highlighted in the tree behind the dialog, and a misclick on the neighbouring row gives exactly the same question. The tooltip on the button adds to this, because it says only that a plot is deleted, while the delete code clearly has a branch for folders as well.

The folder case is where the silence costs most. That branch loops over target.getInternalChildren() and hands each child to deletTreeItem, and the comment there says outright that items hidden by the current filter are deleted too. So a user who has narrowed the tree with a search can select a folder that seems to hold one plot and lose several. This state is easy to reach: a MainplotCell can put a tag into the search field through setSearchText, so a filter may be active without anyone typing one. The deletion itself is consistent, and I do not want to change what it removes; what is missing is telling the user beforehand.

I build the text in a private createDeleteMessage that takes the selected tree item. A plot gets its name and the word プロット, a folder gets its name and the word フォルダ plus the number of plots below it. The existing question stays as the last line in every case, so the dialog still ends in the same yes-or-no decision. Handing the item in, rather than reading the selection again inside, keeps the wording a function of one item and the tree below it.

For the number I count recursively with countPlots, which returns 1 for a file and the sum over the children for a folder. It takes a flag choosing between the internal children and the ordinary children. The first list is the one the deletion loop starts from, so the total should match what is really removed; the second is what the tree displays after filtering. Subtracting one from the other gives the hidden plots. Counting only getChildren() would be simpler, but it would understate the loss in precisely the situation that needs the warning. Blocking folder deletion while a search is active would also avoid surprises, yet it takes away something that works today.

Take a folder named 第一章 holding three plots, with a search that leaves one of them displayed. At present the alert reads 本当に削除してよろしいですか？ and no more. With the change it reads フォルダ「第一章」と中のプロット 3 件を削除します。, then （うち 2 件は検索により表示されていません）, then the question. For a single plot named Opening, the same bare question becomes プロット「Opening」を削除します。 followed by the question.

Some cases need care. A folder with no plots below it, including one that holds only empty subfolders, gets the sentence with just its name, since a count of zero reads oddly. The hidden note is left out when nothing is hidden, so without a search the message stays at two lines. A folder that is merely collapsed does not count as hidden, because collapsing leaves its children list alone. An empty selection is no concern: the comment in deleteFile says the button checks for one first, and the message is built in that same button handler.

The counting and the deletion now have to agree about which list they walk, so I say so in the comment above the deletion loop; someone who later limits deletion to displayed items should see that the message depends on it. I hold the children as a List with a wildcard element type, so both lists fit one variable, and that needs the java.util.List import. Both helpers are private and the constructor is untouched, so code that creates the pane is unaffected.

A test should pin down the alert text for a plot, for a nested folder without a search, for the same folder with a search hiding part of it, and for an empty folder. The nested case matters most, because a count that stopped at direct children would pass a flat example. It is also worth checking that cancelling still leaves the tree as it was.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -438,7 +439,7 @@
 		    buttonDelete.setGraphic(viewDelete);
 		    buttonDelete.setStyle("-fx-padding: 3 3 3 3;");
 		    TooltipBehavior tipDelete = new TooltipBehavior();
-			tipDelete.install(buttonDelete, new Tooltip("プロットを削除します"));
+			tipDelete.install(buttonDelete, new Tooltip("選択中のプロットまたはフォルダを削除します"));
 		    buttonDelete.setPrefWidth(200);
 		    buttonDelete.setPrefHeight(50);
 		    buttonDelete.setOnAction(e->{
@@ -449,7 +450,7 @@
 
 				Alert alert = new Alert(AlertType.CONFIRMATION);
 				alert.setTitle("削除確認");
-				alert.setContentText("本当に削除してよろしいですか？");
+				alert.setContentText(createDeleteMessage(treeView.getSelectionModel().getSelectedItem()));
 				alert.initOwner(this.getScene().getWindow());
 				alert.initModality(Modality.WINDOW_MODAL);
 				Optional<ButtonType> optional = alert.showAndWait();
@@ -822,6 +823,56 @@
 	}
 
 	/**
+	 * 削除確認の文面を作成する
+	 * @param item 削除対象のツリーアイテム
+	 * @return 対象の名前と、フォルダなら中のプロット件数を含む文面
+	 */
+	private String createDeleteMessage(TreeItem<MainplotCellModel> item) {
+
+		String question = "\n本当に削除してよろしいですか？";
+		String name = item.getValue().getName();
+
+		// ファイル
+		if(item.getValue().getFileType() == FileType.FILE)
+			return "プロット「" + name + "」を削除します。" + question;
+
+		// フォルダ
+		int total = countPlots(item, true);
+		if(total == 0)
+			return "フォルダ「" + name + "」を削除します。" + question;
+
+		String message = "フォルダ「" + name + "」と中のプロット " + total + " 件を削除します。";
+
+		// Plots hidden by the search are deleted as well, so the user is told about them.
+		int hidden = total - countPlots(item, false);
+		if(hidden > 0)
+			message += "\n（うち " + hidden + " 件は検索により表示されていません）";
+
+		return message + question;
+	}
+
+	/**
+	 * アイテム以下にあるプロットの件数を数える
+	 * @param item 起点のツリーアイテム
+	 * @param includeHidden 検索で非表示のアイテムも数えるならtrue
+	 * @return プロットの件数
+	 */
+	private int countPlots(TreeItem<MainplotCellModel> item, boolean includeHidden) {
+
+		if(item.getValue().getFileType() == FileType.FILE) return 1;
+
+		List<? extends TreeItem<MainplotCellModel>> children = includeHidden
+				? ((FilterableTreeItem<MainplotCellModel>) item).getInternalChildren()
+				: item.getChildren();
+
+		int count = 0;
+		for(TreeItem<MainplotCellModel> child : children) {
+			count += countPlots(child, includeHidden);
+		}
+		return count;
+	}
+
+	/**
 	 * ファイル削除
 	 */
 	public void deleteFile() {
@@ -885,7 +936,8 @@
 
 			try {
 				// The loop walks the internal children, so items hidden by the current filter are
-				// deleted too.
+				// deleted too. createDeleteMessage announces a count taken from the same list, so
+				// the two must stay in step.
 				for(TreeItem<MainplotCellModel> child : target.getInternalChildren()) {
 					deletTreeItem(child);
 				}
